A single press of the back key goes straight to the parent handling on every screen built on the base activity. On a main screen, one accidental press can therefore close it, and each such screen would have to write its own guard.

Let a screen ask for a second back press, made shortly after the first, before back takes effect. The first press should only show a short hint, whose wording the screen can change. Holding the key down must not count as two presses. Screens that do not ask for this must behave exactly as they do now.

`onKeyDown` is overridden here, but all it does is return `super.onKeyDown(keyCode, event)`. Every key takes the same route, back included, and the base class offers no way to say that leaving a particular screen should take more than one press. For a detail page that is right. For a root screen, a stray touch on the back key probably closes it, and the user has to start again.

The need belongs in this class because the key handler is already here and every screen derived from it would otherwise repeat the same timing logic. It has to be opt-in, though. Demanding two presses everywhere would make ordinary back navigation tiresome and would change screens that never asked for it. So I want a protected method, `isBackTwiceToExit()`, that returns false by default, and the new path is entered only when a subclass returns true.

I prefer an overridable method to a field set in `onCreate` because it is asked again on each back press. A screen can then answer according to its state, for example true only when there is nothing left to step back through. Some screens based on `LightAppActivity` probably host web pages, and for those a fixed answer would demand a double press even when back ought to return to the previous page. The wording comes from `getExitHint()`, which is overridable in the same way and defaults to a short Chinese phrase, in keeping with the Chinese Javadoc in this class.

The other obvious location is `onBackPressed`. I leave that alone because a title bar button or other code may call it directly, and a deliberate tap on such a button should not need confirming. The requirement is about the physical or navigation back key, and that is what `onKeyDown` receives. Returning true there for the first press means the platform never begins tracking the key, so the default `Activity.onKeyUp` does not go on to call `onBackPressed`. If the parent class has its own `onKeyUp` handling for back, that still has to be checked on a screen that opts in.

Auto-repeat is the trap. While the key is held, Android delivers further down events with a repeat count above zero, and a handler that only compares times would take one of those for the second press. That would defeat the guard in precisely the accidental case it is meant for. So `holdBackPress` looks at `event.getRepeatCount()` first and gives a repeat the same answer as the press it belongs to. `mFirstBackTime` already carries that answer: it is non-zero after a press that was held back and zero after one that was let through, so no extra flag is needed.

For the interval I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time, and a jump backwards would make an old press look recent. `EXIT_INTERVAL` is 2000 milliseconds, which roughly matches how long a short toast stays up, so the hint is visible for about as long as it holds true. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still counts.

Take an opted-in screen and a back press when the clock reads 10000. Under the present lines it goes to `super.onKeyDown` at once. Under the new ones `mFirstBackTime` becomes 10000, the hint appears and the method returns true. A second press at 11500 is 1500 later, so the time goes back to 0, the hint is cancelled and the event reaches `super.onKeyDown` as it does today. If the second press comes at 13000 instead, the gap is 3000, so it is treated as a new first press and the hint is shown again. On a screen that keeps the default, both presses go straight to the parent in either case.

The toast needs some care too. It can outlive the screen that showed it, and a message asking for another press makes no sense once the user has left. I keep a reference in `mExitToast` and cancel it on each new press, which covers both the confirming press and a replacement hint, and again in `onDestroy` in case the screen is closed some other way.

The class header comment should mention the option, because it is where someone writing a subclass first learns what this base class does. Nothing in the existing public signatures has to change, and other key codes never reach the new check because the key code is compared first.

A test should pin the default case, where back reaches the parent on the first press. With the option on, it should check that a lone press is consumed, that a second within the interval passes through, that one after it is consumed again, and that repeats of a consumed press are consumed without a second hint. Repeats of a confirming press should pass through like the press itself.

@@ -2,15 +2,18 @@
  * Base activity for the patient app, built on LightAppActivity. On creation it applies the status
  * bar light mode and stores itself as mContext and mThis for subclasses. It casts view lookups to
  * the caller's type and routes BaseResponse bodies from onIntercept to NetCheckIntercept. It
- * answers the title, right button and share calls with no-ops.
+ * answers the title, right button and share calls with no-ops. A subclass can ask for two back
+ * presses before the back key takes effect; by default one is enough.
  */
 package com.bellalia.meet.patient.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellalia.common.async.NetCheckIntercept;
 import com.bellalia.common.http.BaseResponse;
@@ -24,6 +27,15 @@
  */
 public class BaseActivity extends LightAppActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * 两次返回键之间的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Time of the back press that is waiting for a second one, 0 if there is none.
+    private long mFirstBackTime = 0;
+    private Toast mExitToast;
+
     /**
      * Both mContext and mThis point at this activity and stay null until onCreate has run.
      */
@@ -75,7 +87,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackTwiceToExit() && holdBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出,默认不需要
+     */
+    protected boolean isBackTwiceToExit() {
+        // Asked again on every back press, so a subclass may answer according to its state.
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * @return true : 本次返回键只显示提示,不再向下传递
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats; each repeat is treated like the press it belongs to.
+            return mFirstBackTime != 0;
+        }
+        cancelExitToast();
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackTime != 0 && now - mFirstBackTime <= EXIT_INTERVAL) {
+            mFirstBackTime = 0;
+            return false;
+        }
+        mFirstBackTime = now;
+        mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -92,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
     }
 
